The ticker downloads share history every minute but nothing can use it: the window is fixed to a year when the fragment is created, and each response is stored privately. The phone and tablet start screens that embed the ticker cannot pick a day, week or month window, and cannot learn when fresh history has arrived. The chosen window is also lost whenever the fragment is recreated. Hosts should be able to choose the history window and switch it while the ticker runs. They should be told about every history result, and the choice should survive recreation.

Today the history side of this fragment is a dead end. In `onCreate`, `sap` is built once as `new StockAndPeriod(SKF_B, Period.YEAR)`, and the only thing that reads it is the minute tick, through `loadShareData`. When a history task finishes, `shareTaskCompleted` clears `downloadShareTask` and stores the result in `jsonRoot`. Nothing reads `jsonRoot` afterwards. `clearGraphsData` exists but is probably never called. So every minute the fragment downloads a year of history, keeps it, and then replaces it without anyone having seen it.

The `Period` enum is public and already has DAY, WEEK and MONTH values that the task presumably knows how to turn into requests. That suggests window selection was meant to happen, but nothing exposes it. Both start screens only do `new StartTickerFragment()`, so they cannot change the window either.

The feature has three parts. Hosts need a way to set and read the history window. They need to be told each time history arrives, or is dropped. And the chosen window has to survive a configuration change, because a fragment recreated from saved state runs `onCreate` again. At the moment that would silently reset the window to YEAR.

For notification I plan a small public listener interface nested in the fragment, with one method `onHistoryLoaded(Period period, JsonNode root)`, and a setter for it. I choose a push listener over making hosts poll a getter. The result arrives on the UI thread at a time the host cannot predict, and the fragment is already the object that knows when `shareTaskCompleted` runs. I still add `getHistoryData()`, which returns the held `jsonRoot`. That way a host that attaches its listener late can draw whatever is already there without waiting up to a minute for the next tick. I could have followed the usual pattern of casting the activity to a callback interface in `onAttach`. But the embedding screens are fragments themselves, and they hold `tickerFragment` directly, so an explicit setter fits them better.

The window itself moves from being hard-coded in `onCreate` into a field `historyPeriod`, which defaults to `Period.YEAR`. Callers that never touch the new API therefore get exactly the requests they get today. `onCreate` reads the saved window from `savedInstanceState` under a fixed key, if one is present, and then builds `sap` from `historyPeriod`. A new `onSaveInstanceState` writes `historyPeriod.name()`. I store the enum name as a string rather than the ordinal, so reordering the enum later cannot remap a saved value. `Period.valueOf` can only see names this class wrote itself, so I don't guard it further.

`setHistoryPeriod(Period)` is the part that needs the most care. QUOTE is a value of the same enum, but it is not a history window. If it ended up in `sap`, the history task would fetch quote data and hand it to `shareTaskCompleted`, and listeners would receive quote JSON labelled as history. So QUOTE and null are refused with an `IllegalArgumentException`. Setting the window that is already active returns at once, so a host that calls the setter every time a tab is reselected does not throw away good data and restart a download.

When the window really changes, I rebuild `sap` only if it already exists. If `onCreate` has not run yet, it will build `sap` itself from the new `historyPeriod`, so a host can choose the window right after construction. I then call `clearGraphsData`, because history for the old window is now wrong for the new one, and I notify the listener with a null root so it can blank its graph. Last, if `updateTimer` is non-null, I call `loadShareData` straight away instead of making the user wait for the next tick. `updateTimer` is non-null exactly between `onCreate` and `onDestroy`, which is the same condition the posted tick already checks before it loads anything. So after `onDestroy` a late call changes the stored window but starts nothing.

A stale result from the old window is the obvious hazard. `loadShareData` already cancels a pending `downloadShareTask` before starting the new one. `AsyncTask` checks the cancelled flag when it delivers the result on the UI thread, and calls `onCancelled` instead of `onPostExecute`. Because `cancel` runs on the UI thread before that delivery, a cancelled task's result never reaches `shareTaskCompleted`. That means the period I report alongside `jsonRoot`, which is the current `historyPeriod`, always matches the request that produced it. So I don't need to thread the period through the task. The one requirement is that `setHistoryPeriod` is called on the UI thread, like everything else here that touches the tasks. I say so in its comment.

For delivery I add a private `notifyHistoryListener`, called from `shareTaskCompleted` and from the window change. It passes `historyPeriod` and `jsonRoot`. A failed download still replaces the held history with null, as the comment on `shareTaskCompleted` already says. I keep that behaviour, so the listener sees null and can show that data is missing. That differs from quotes, which keep their last good value, but changing the history policy is not what this work is about.

Two examples show the difference. First, a freshly created fragment: nothing calls the setter and the saved state is empty. Today `sap` gets YEAR, and after the change `historyPeriod` stays YEAR, so `sap` is the same. The only difference is that the host's listener, if set, now receives `(YEAR, root)` about once a minute. Second, the host calls `setHistoryPeriod(Period.WEEK)` while the fragment is running, with a year download still pending. Today there is no way to do this at all. After the change, `jsonRoot` becomes null, the listener gets `(WEEK, null)`, and the pending task is cancelled. A new task starts with a WEEK `sap`, and once it finishes the listener gets `(WEEK, root)`. If the device is then rotated, the bundle holds "WEEK", and the recreated fragment keeps requesting that window instead of falling back to YEAR.

A few other places need to follow. The class comment at the top says history data is simply kept in `jsonRoot`. It has to say instead that the window can be chosen and that results are passed to a listener. The comment in `onCreate` that names "the YEAR window" would become false, so it gets reworded. The quote side, the views, the timer schedule and `onDestroy` stay as they are. I do not clear the listener in `onDestroy`, because the host owns it and probably outlives or matches the ticker's lifetime anyway.

A test should pin down several things. The default window is YEAR when no saved state is present. A saved "MONTH" is restored. QUOTE and null are rejected. Setting the current window does not notify and does not start a download. A real change notifies once with null and, when the timer exists, starts one history task. A completed task notifies with the current window and the parsed root. And `onSaveInstanceState` writes the name that `onCreate` reads back.

@@ -4,7 +4,9 @@
  * window in sap, and a quote request. Each task builds a URL, reads JSON with Jackson in the
  * background and returns null on failure. onPostExecute routes the result by isQuoteTask. Quote
  * data is kept in quoteRoot and drawn into three inflated subviews; history data is kept in
- * jsonRoot. onDestroy cancels the timer and any pending tasks.
+ * jsonRoot and passed to an optional OnHistoryLoadedListener. The history window defaults to YEAR,
+ * can be changed by the host at any time and is kept across recreation through the saved state.
+ * onDestroy cancels the timer and any pending tasks.
  */
 package com.soltador.ir.ui.start;
 
@@ -50,6 +52,15 @@
 	    MONTH,
 	    YEAR,
 	    QUOTE;	  
+	}
+
+	/**
+	 * Receives each history result on the UI thread, together with the window it belongs to. The
+	 * root is null when the download failed or the window has just changed and no data for it
+	 * has arrived yet.
+	 */
+	public interface OnHistoryLoadedListener {
+		void onHistoryLoaded(Period period, JsonNode root);
 	}
 	
 	/**
@@ -194,6 +205,12 @@
 	private StockAndPeriod sap;
 	private JsonNode jsonRoot;
 	/**
+	 * Window used for history requests; sap is built from it.
+	 */
+	private Period historyPeriod = Period.YEAR;
+	private static final String STATE_HISTORY_PERIOD = "historyPeriod";
+	private OnHistoryLoadedListener historyListener;
+	/**
 	 * Holds the last successful quote response; a failed download does not clear it.
 	 */
 	private JsonNode quoteRoot;
@@ -278,6 +295,51 @@
 	public void onPause() {
 		Log.i("Ticker", "onPause()");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HISTORY_PERIOD, historyPeriod.name());
+	}
+
+	/**
+	 * Chooses the window for history requests. QUOTE is not a history window and is refused.
+	 * Must be called on the UI thread. On a real change the held history is dropped, the listener
+	 * is told with a null root and, while the ticker runs, a new history request starts at once.
+	 */
+	public void setHistoryPeriod(Period period) {
+		if (period == null || period == Period.QUOTE) {
+			throw new IllegalArgumentException("Not a history period: " + period);
+		}
+		if (period == historyPeriod) {
+			return;
+		}
+		historyPeriod = period;
+		// Before onCreate sap does not exist yet and will be built from historyPeriod there.
+		if (sap != null) {
+			sap = new StockAndPeriod(SKF_B, historyPeriod);
+		}
+		clearGraphsData();
+		notifyHistoryListener();
+		if (updateTimer != null) {
+			loadShareData();
+		}
+	}
+
+	public Period getHistoryPeriod() {
+		return historyPeriod;
+	}
+
+	/**
+	 * Returns the last history result for the current window, or null if there is none.
+	 */
+	public JsonNode getHistoryData() {
+		return jsonRoot;
+	}
+
+	public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+		historyListener = listener;
 	}
 
 	@Override
@@ -303,8 +365,14 @@
 			
 		    });
 		}}, 0, 1000 * 60);
-		// History requests use the second id and the YEAR window.
-		sap = new StockAndPeriod(SKF_B, Period.YEAR);
+		// History requests use the second id and the chosen window, YEAR unless set otherwise.
+		if (savedInstanceState != null) {
+			String savedPeriod = savedInstanceState.getString(STATE_HISTORY_PERIOD);
+			if (savedPeriod != null) {
+				historyPeriod = Period.valueOf(savedPeriod);
+			}
+		}
+		sap = new StockAndPeriod(SKF_B, historyPeriod);
 	}
 
 	private void quoteTaskCompleted(JsonNode root) {
@@ -407,6 +475,17 @@
 	private void shareTaskCompleted(JsonNode root) {
 		downloadShareTask = null;
 		jsonRoot = root;
+		notifyHistoryListener();
+	}
+
+	/**
+	 * A task for an older window is cancelled before the window changes, so the held history
+	 * always belongs to historyPeriod.
+	 */
+	private void notifyHistoryListener() {
+		if (historyListener != null) {
+			historyListener.onHistoryLoaded(historyPeriod, jsonRoot);
+		}
 	}
 
 	private void clearGraphsData() {
